Every fresh press of either daredevil key sends a packet to the server and runs the press action locally at once. Nothing limits how often that happens, so tapping a key quickly fires the baton or staff action as fast as the player can press, and floods the server with packets. I would like an optional per-key minimum interval between accepted presses, settable from code as pressCooldownMillis. Presses that come too soon should be ignored entirely. The default should accept every press as today, so nothing changes unless someone opts in.

Each of the two mappings is an anonymous KeyMapping subclass that overrides m_7249_. It calls super, then checks `this.isDownOld != isDown && isDown`, which is true only on a change from released to pressed. On that change it sends a fresh message packet to the server and calls the message's pressAction with the local player. It then stores isDown in isDownOld. Holding a key down therefore fires only once. Releasing and pressing again fires again, however short the gap. There is no notion of time anywhere in the mapping, so the only limit on the rate is how fast the player taps.

I want a rate limit that each key applies for itself. A single static setting, pressCooldownMillis, sets the minimum gap in milliseconds between two accepted presses. Each anonymous mapping keeps its own lastPressMillis. The edge check stays exactly as it is, and a nested check runs inside it. That check reads the clock, asks a small static helper, cooldownElapsed, whether enough time has passed, and only then records the new time, sends the packet and calls pressAction. A rejected press does nothing at all. It does not reset the timer either, so the interval is always measured from the last press that actually fired.

The code suggests another place for the limit. The nested tick listener calls m_90859_ on both mappings, so counting ticks there would be possible. I would rather not build on that handler. It ignores the event phase and can run twice per tick, so a tick count would be off by a factor that depends on the phase. Timing also belongs where the action is triggered, which is inside m_7249_. Leaving the tick handler untouched also keeps onClientTick and registerKeyMappings exactly as they are for code that calls them directly.

For the clock I use System.nanoTime divided down to milliseconds rather than currentTimeMillis. A wall-clock change could otherwise make the difference negative and lock a key out for a long time. Because nanoTime can be negative, I cannot use a negative number to mean "never pressed". Instead lastPressMillis starts at Long.MIN_VALUE, and the helper checks for that value by equality before it subtracts, so the subtraction cannot overflow. The helper also returns true whenever pressCooldownMillis is zero or less. Zero is the default, so existing behaviour is preserved exactly, and a stray negative value behaves like "off" rather than something surprising.

Some details stay as they are. super.m_7249_ still runs on every call, so the vanilla click bookkeeping that m_90859_ consumes is unaffected. isDownOld is still updated on every call, including when a press is dropped by the cooldown. Because of that, holding a key through the end of the cooldown does not make it fire later. The player has to release and press again. That is the intended behaviour for a tap-style action. The comment describing the isDownOld example needs a small correction: its count of two packets is guaranteed only when there is no cooldown. The header comment also gains a sentence about the cooldown.

Here are concrete values. With pressCooldownMillis at 0, taps at 0 ms, 100 ms and 300 ms give three packets and three pressAction calls, the same as the present code. With pressCooldownMillis at 250, the tap at 0 ms is accepted because there was no earlier press. The tap at 100 ms is dropped, since 100 − 0 < 250. The tap at 300 ms is accepted, since 300 − 0 ≥ 250. That gives two packets, where the present code gives three. The two keys are independent, so a staff press at 0 ms and a baton press at 50 ms both fire.

The message constructors and the pressAction signature stay exactly as they are, so nothing changes in what the server receives. It simply receives fewer packets when a cooldown is set. Both mappings need the same change, so the duplication between the two anonymous classes stays, but the decision itself lives in the one shared helper.

A test should pin down a few cases. A zero cooldown accepts back-to-back presses. The first press is always accepted with any cooldown. A press exactly pressCooldownMillis after the last accepted one passes, because the check is `>=`. A dropped press does not move the reference time. Calling cooldownElapsed directly with chosen numbers makes these cases deterministic without depending on the real clock.

@@ -2,7 +2,9 @@
  * Defines two client key mappings, and on each fresh press a mapping sends its message packet to
  * the server and also runs that message's pressAction locally. Each mapping is an anonymous
  * KeyMapping subclass that remembers the last state it received in isDownOld, so holding a key
- * fires only once. The nested KeyEventListener has no bus set, so it sits on the Forge bus rather
+ * fires only once. A fresh press that comes sooner than pressCooldownMillis after the last
+ * accepted press of the same key is ignored; the default of 0 accepts every fresh press.
+ * The nested KeyEventListener has no bus set, so it sits on the Forge bus rather
  * than the mod bus. On every client tick in which f_91080_ of the Minecraft instance is null, it
  * calls m_90859_ on both mappings.
  */
@@ -21,32 +23,52 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheDevilOfHellsKitchenModKeyMappings {
+	// Minimum time in milliseconds between two accepted presses of the same key. A fresh press that
+	// comes sooner after the last accepted one is ignored: no packet is sent and pressAction does
+	// not run. 0 or less accepts every fresh press, which is the default.
+	public static long pressCooldownMillis = 0;
+
+	private static boolean cooldownElapsed(long lastPressMillis, long nowMillis) {
+		return pressCooldownMillis <= 0 || lastPressMillis == Long.MIN_VALUE || nowMillis - lastPressMillis >= pressCooldownMillis;
+	}
+
 	public static final KeyMapping DAREDEVILSTAFFBATON = new KeyMapping("key.the_devil_of_hells_kitchen.daredevilstaffbaton", 82, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressMillis = Long.MIN_VALUE;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// act only on the transition from released to pressed
+			// act only on the transition from released to pressed, once the cooldown has passed
 			if (this.isDownOld != isDown && isDown) {
-				TheDevilOfHellsKitchenMod.PACKET_HANDLER.sendToServer(new DaredevilstaffbatonMessage(0, 0));
-				DaredevilstaffbatonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime() / 1000000L;
+				if (cooldownElapsed(this.lastPressMillis, now)) {
+					this.lastPressMillis = now;
+					TheDevilOfHellsKitchenMod.PACKET_HANDLER.sendToServer(new DaredevilstaffbatonMessage(0, 0));
+					DaredevilstaffbatonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
-			// isDownOld is updated on every call, pressed or not. For example, calls with true,
-			// true, false, true send two packets, not three.
+			// isDownOld is updated on every call, pressed or not, even when the cooldown drops a
+			// press. For example, with no cooldown, calls with true, true, false, true send two
+			// packets, not three.
 			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping DAREDEVILBATONKLS = new KeyMapping("key.the_devil_of_hells_kitchen.daredevilbatonkls", 71, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressMillis = Long.MIN_VALUE;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// act only on the transition from released to pressed
+			// act only on the transition from released to pressed, once the cooldown has passed
 			if (this.isDownOld != isDown && isDown) {
-				TheDevilOfHellsKitchenMod.PACKET_HANDLER.sendToServer(new DaredevilbatonklsMessage(0, 0));
-				DaredevilbatonklsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime() / 1000000L;
+				if (cooldownElapsed(this.lastPressMillis, now)) {
+					this.lastPressMillis = now;
+					TheDevilOfHellsKitchenMod.PACKET_HANDLER.sendToServer(new DaredevilbatonklsMessage(0, 0));
+					DaredevilbatonklsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
